A LegCalculation is documented as an immutable result, but it keeps the very lists it is built from. The coordinate list and the optional entry and exit lists are stored as references to the caller's objects. If the routing code later reuses, clears or extends one of those lists, every leg built from it silently changes. Its equals and hashCode results change too, so a leg already placed in a set or map can no longer be found. Each leg should hold its own snapshot of the lists as they were when it was created.

Today the constructor assigns its three list parameters straight to the fields: `this.coords = arrayList`, `this.entryCoord = list` and `this.exitCoord = list2`. The leg therefore shares those objects with whoever built it. The header calls the class an immutable result, and the fields are final, but final only pins the reference, not the contents. Nothing stops the builder's list from changing under the leg.

This is more than a theoretical worry. The routing helper builds legs from locals such as `path`, `points`, `startConnector` and `endConnector`. Code that builds routes usually works with scratch buffers, clearing a path list and refilling it for the next segment. If that happens anywhere after a `LegCalculation` is constructed, the stored leg now describes a different route. The leg's `upM`, `downM` and connector lengths still belong to the old geometry, so the object is no longer internally consistent.

The hashing shows the problem most plainly. `hashCode` starts from `this.coords.hashCode() * 31` and later adds `entryCoord.hashCode()` and `exitCoord.hashCode()`. All three depend on every element. The existing comment already admits that changing the ArrayList after the leg is used as a key changes its hash. Take a leg built from `path = [A, B]` and put into a HashSet. The caller then calls `path.add(C)`. Under the present lines `leg.coords` is that same object, now `[A, B, C]`. The leg's hash moves, and `set.contains(leg)` looks in the wrong bucket and returns false even though the leg is in the set. `equals` against a second leg built from a fresh `[A, B]` also flips from true to false.

The fix that fits the class's stated job is to copy on the way in. The constructor takes a snapshot of each list, so later changes to the caller's objects cannot reach the leg. With that in place, the same example keeps `leg.coords` at `[A, B]` after `path.add(C)`. The hash stays what it was at insertion, and the set lookup succeeds. The `coords` field keeps its declared type `ArrayList`, so a fresh `ArrayList` copy is the natural choice and nothing that reads `leg.coords` needs to change.

I also considered a different fix: wrapping the copies in unmodifiable views, or leaving the constructor alone and documenting that callers must not touch their lists. The second option only moves the burden onto every caller, and the header's promise of immutability would stay false. Unmodifiable wrappers would also protect against mutation through the leg's own fields. However, `coords` is declared as `ArrayList`, so it cannot hold such a view. Making only the two optional lists throw on `add` could break any code that currently writes through them, which I cannot rule out. The defensive copy is the change that removes the actual aliasing without altering what existing readers of the fields can do.

Null handling has to stay exactly as it is. The field comment says `entryCoord` and `exitCoord` may be null, and the routing helper passes `null, null` for unmatched legs. `equals` uses `Intrinsics.areEqual` for those, and `hashCode` maps a null list to 0. The copy therefore passes null through unchanged. I give `coords` the same treatment. Calling `new ArrayList(null)` would throw in the constructor, and today a null `coords` only fails later in `equals` or `hashCode`. I do not want to move or add an exception that the task does not call for. One small private helper that returns null for null and a fresh `ArrayList` otherwise covers all three fields in the same way.

The copy is shallow, and I want the comments to say so plainly. If the elements of `coords` are themselves mutable objects, such as per-point coordinate lists, changing one of those elements in place would still show through. Deep copying would mean guessing at the element type, which the raw `ArrayList` does not tell me. The common hazard is reusing or resizing the outer list, and that is the case this change closes.

Equality and hashing results do not change for any leg whose lists are left alone. `ArrayList.equals` and `hashCode` follow the `List` contract, which compares elements in order regardless of the other list's implementation. So a copied list hashes and compares the same as the original it came from. `toString` prints an `ArrayList` in the same bracketed form, so the text output is also unaffected. The one observable difference is identity: `leg.coords == path` is now false. I doubt anything relies on that, though it is worth a quick search before merging.

Several comments become wrong or incomplete and have to be updated. The class header should say that the lists are copied on construction and that the copy is shallow. The field comments should note that `coords`, `entryCoord` and `exitCoord` are the leg's own lists. The comment in `hashCode` currently says that changing the ArrayList after use as a key changes the hash. It should now say that the caller's later changes no longer affect the hash, and that only writing through the leg's own `coords` field still would. The comment in `equals` about `coords` not being null remains true, because null is passed through, so it can stay as written.

A test should build a leg from a list, mutate the original afterwards by adding, clearing and setting an element, and check that `leg.coords` still holds the original elements. It should do the same for a non-null `entryCoord` and `exitCoord`. The test should check that a leg stored in a HashSet is still found after the source list changes. It should also check that building with null entry and exit lists still yields null fields, and that two legs built from equal lists are equal and hash alike, exactly as before.

@@ -2,6 +2,9 @@
  * Immutable result of a leg computation: the coordinate list, two distance totals, a matched flag,
  * the start and end connector lengths in meters, and optional entry and exit coordinates. equals,
  * hashCode and toString walk the eight fields in declaration order, so equal legs hash alike.
+ * The constructor copies coords, entryCoord and exitCoord into lists of its own, so a caller that
+ * later reuses, clears or extends the lists it passed in does not change the leg. The copies are
+ * shallow: the elements themselves are shared with the caller.
  */
 package app.data.repo;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegCalculation {
+    /**
+     * The leg's own copy of the coordinate list passed to the constructor, or null if null was
+     * passed. Changes to the caller's list after construction do not reach it.
+     */
     public final ArrayList coords;
     public final double upM;
     public final double downM;
@@ -19,20 +26,34 @@
     public final double startConnectorMeters;
     public final double endConnectorMeters;
     /**
-     * entryCoord and exitCoord may be null, and both equals and hashCode handle that case.
+     * entryCoord and exitCoord may be null, and both equals and hashCode handle that case. When
+     * they are not null, they are copies of the lists passed to the constructor, not the lists
+     * themselves.
      */
     public final List entryCoord;
     public final List exitCoord;
 
     public LegCalculation(ArrayList arrayList, double d, double d2, boolean z, double d3, double d4, List list, List list2) {
-        this.coords = arrayList;
+        this.coords = copyOf(arrayList);
         this.upM = d;
         this.downM = d2;
         this.matched = z;
         this.startConnectorMeters = d3;
         this.endConnectorMeters = d4;
-        this.entryCoord = list;
-        this.exitCoord = list2;
+        this.entryCoord = copyOf(list);
+        this.exitCoord = copyOf(list2);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same elements as list, or null when list is null, so a
+     * leg never shares a list with the code that built it. The copy is shallow, and since it follows
+     * the List contract it compares and hashes the same as the list it was taken from.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -54,8 +75,9 @@
 
     @Override
     public final int hashCode() {
-        // coords.hashCode depends on every element, so changing the ArrayList after the leg is
-        // used as a key changes its hash.
+        // coords.hashCode depends on every element. The constructor copies the caller's list, so
+        // later changes to that list leave this hash alone; only writing through this.coords itself
+        // after the leg is used as a key would still change it.
         int hashCoords = this.coords.hashCode() * 31;
         int hashUp = ComposeLogs.hashDouble(this.upM, hashCoords, 31);
         // matched is folded in after downM, keeping the order equals uses.
